The server-version check for a remote landscape gives no result of its own. Whoever starts it cannot tell afterwards which version the server reported, or whether a newer version was found. The only trace is the reload flag on the landscape info. The task should expose both facts once it finishes, so callers can react directly, for example by offering an update, without looking up the landscape info again.

Today the task downloads the server manifest for a remote landscape and reads its "version" with a default of 1. It compares that value with the local manifest's version. When the local one is strictly older, it sets the reload-pending flag on the `LandscapeInfo` and applies it. That side effect is the whole outcome. The server version lives only in a local variable of `onManifestJsonReady`, and nothing records whether the comparison found anything. The one caller creates the task and starts it without keeping a reference. Any future caller that waits for it to finish learns nothing from the task object beyond `getLandscapeId`.

I want two read-only results on the task: the server version it saw, and whether that version was strictly newer than the local one. I considered having callers read `isReloadPending` from the info instead. That flag may already have been set by an earlier check, though, so it does not tell you what this run found. Keeping the results on the task is exact and costs two fields. I keep the existing local `serverVersion` in `onManifestJsonReady` and copy it into a field right after it is parsed. That leaves the comparison line unchanged. The "newer" flag is set inside the same branch that sets reload pending, so the two can never disagree.

The edge cases follow from where the values are set. If the download fails, `onManifestJsonReady` is never called, so the server version stays at its initial -1 and the flag stays false. -1 cannot be confused with a real version, because a manifest without a "version" key reads as 1. If the local manifest is null, the method logs to Crashlytics and returns early. The server version is already recorded by then, but the flag stays false, which is honest: no comparison took place. The callback probably runs before the composite task reports its own finish, so a listener on the task should see the final values. That ordering still has to be checked against `CompositeTask`.

Some examples. A server manifest with version 3 and a local manifest at 2 marks the landscape for reload today and reports nothing. With the change it also gives a server version of 3 and a "newer" result of true. A server manifest with no "version" key and a local version of 1 changes nothing today. With the change it reports a server version of 1 and false. A failed download reports -1 and false. Nothing else moves. The exception for non-remote ids, the Crashlytics messages, the URL and the reload behaviour all stay as they are. The existing caller compiles and behaves the same.

A test should stub the download with a few cases and assert both getters: a higher server version, an equal one, a missing "version" key, and a failed download. It should also check that the "newer" result is true exactly when reload pending was set by this run.

@@ -20,6 +20,9 @@
 
 public class CheckLandscapeServerVersionTask extends CompositeTask {
 	private String landscapeId;
+	// Version read from the server manifest, or -1 while no manifest has been downloaded.
+	private int serverVersion = -1;
+	private boolean newVersionAvailable = false;
 
 	public CheckLandscapeServerVersionTask(String landscapeId) {
 		this.landscapeId = landscapeId;
@@ -55,6 +58,7 @@
 		// A server manifest without a "version" key counts as version 1, so a local version of 1
 		// then triggers no reload.
 		int serverVersion = JsonUtils.getInt(json, "version", 1);
+		this.serverVersion = serverVersion;
 		LandscapeInfo info = LandscapeInfoCollection.geti().get(this.landscapeId);
 		LandscapeManifest localManifest = info.getManifest();
 		if (localManifest == null && info.getManifest() == null) {
@@ -65,6 +69,7 @@
 		// Only a strictly older local version sets the reload flag; equal or newer versions change
 		// nothing.
 		if (localManifest.getVersion() < serverVersion) {
+			this.newVersionAvailable = true;
 			info.setReloadPending(true);
 			info.apply();
 		}
@@ -73,4 +78,19 @@
 	public String getLandscapeId() {
 		return this.landscapeId;
 	}
+
+	/**
+	 * Version found in the server manifest, or -1 if the download failed or has not finished.
+	 */
+	public int getServerVersion() {
+		return this.serverVersion;
+	}
+
+	/**
+	 * True when the server manifest is strictly newer than the local one and the landscape was
+	 * marked for reload by this task.
+	 */
+	public boolean isNewVersionAvailable() {
+		return this.newVersionAvailable;
+	}
 }
